The block items for the mod's blocks are created inline while items are registered and then thrown away, and the same goes for the seven standalone items. Any other part of the mod, such as a recipe helper, a compat hook or a test, that needs "the item for this block" or "all items this mod added" has to go back to the global registry and rebuild that knowledge by name. The setup object should keep track of what it registers and let the rest of the mod ask for a block's item, and for the full list of its items in registration order.

Today `onItemsRegistry` walks `ModBlocks.BLOCKS` and, for each block, builds a `BlockItem` in the creative tab. It copies the block's registry name onto the item and hands it straight to `event.getRegistry().register(...)`. The reference is never stored. The seven standalone items (`BedrockScrape`, `EnderianIngot` and so on) are constructed inline in the `registerAll` call and are likewise dropped. After registration, the only way to find the item that belongs to a block is to go through the Forge item registry by resource location. The only way to list the mod's items is to filter that registry by namespace and hope nothing else claims it.

That is awkward because this handler is exactly where the mod decides what its items are. The comment above the standalone items even states the expected total, seven plus 13 block items making 20, yet no code can read that back from here. The setup instance is already a shared singleton, since `BedrockResources` holds it as the static `setup` field. So anything else in the mod can reach it without new wiring.

I want the handler to remember two things. One is a map from each block to the `BlockItem` it created, kept as a `LinkedHashMap` so it follows `BLOCKS` order. The other is a list of every item it registered, with block items first and the standalone items after, in the same order they reach the registry. Two public methods expose these. `getBlockItem(Block)` returns the stored item, or null for a block that is not one of ours or when items have not been registered yet. `getRegisteredItems()` returns an unmodifiable view so callers cannot disturb the record.

I could add a static lookup on `ModBlocks` or hold item fields in a separate registry class. But this handler is where the items come into existence, and it is already an instance hung off the mod class. Keeping the state on the instance avoids static mutable fields and matches how `itemgroup` is already an instance field here. A `Map` keyed by `Block` also fits better than looking up by name. Callers usually have the block object in hand, and a name lookup would fail quietly if a block were ever missing its registry name.

To store the items I have to split the one-line `register(new BlockItem(...).setRegistryName(...))` into building the item, naming it, registering it, then recording it. The order of those calls against the registry does not change. The name still comes from `block.getRegistryName()`, so ids still match. I record the item only after `register` returns, so an item the registry rejects with an exception is not left in the map. For the standalone items I put them in a local array and pass it to `registerAll`, which takes varargs, so the call receives the same seven items in the same order. Then I copy the array into the list with `Collections.addAll`. The comment about the 20 items stays true, and I extend it to say the list reports the same count.

Both collections are cleared at the top of `onItemsRegistry`. Forge normally fires the item registry event once per run. If it ever fired again on this instance, clearing means the record shows the latest registration and not doubled entries. Before the event has fired, both collections are empty, so `getBlockItem` gives null and `getRegisteredItems` gives an empty list. That is the honest answer at that point. It also tells callers not to query this during construction.

As an example, suppose `ModBlocks.scrapeTank` is in `BLOCKS`. Today, after registration, nothing in this class can answer which item it has. With the new fields, `getBlockItem(ModBlocks.scrapeTank)` returns the `BlockItem` whose registry name equals the scrape tank's. Calling `getBlockItem` with a vanilla block returns null. With 13 entries in `BLOCKS`, `getRegisteredItems().size()` is 20. Its first 13 entries are block items in `BLOCKS` order, and the last is the `SporeDeityEggItem`, because that item closes the `registerAll` arguments.

Nothing else in the handler changes. Block, tile entity and entity registration and the capability setup are untouched, and so is the creative tab. The new imports come only from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should fire the item registry event against a fresh `ModSetup` and check four things. Every block in `BLOCKS` maps to an item whose `getBlock()` is that block and whose registry name equals the block's. The list has 20 entries in registration order. The list rejects `add`. Firing the event a second time leaves the size at 20.

@@ -30,6 +30,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModSetup {
     /**
      * Creative tab labelled "bedres"; its icon is a new scrape tank stack each time func_78016_d
@@ -42,6 +48,11 @@
         }
     };
 
+    /** Block items created in onItemsRegistry, keyed by their block, in BLOCKS order. */
+    private final Map<Block, BlockItem> blockItems = new LinkedHashMap<>();
+    /** Every item this handler registered, block items first, in registration order. */
+    private final List<Item> registeredItems = new ArrayList<>();
+
     @SubscribeEvent
     public void onBlocksRegistry(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(ModBlocks.BLOCKS);
@@ -49,12 +60,21 @@
 
     @SubscribeEvent
     public void onItemsRegistry(RegistryEvent.Register<Item> event) {
+        blockItems.clear();
+        registeredItems.clear();
         for (Block block : ModBlocks.BLOCKS) {
+            BlockItem blockItem = new BlockItem(block, new Item.Properties().func_200916_a(itemgroup));
             // Each block item takes its block's registry name, so block and item ids match.
-            event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(itemgroup)).setRegistryName(block.getRegistryName()));
+            blockItem.setRegistryName(block.getRegistryName());
+            event.getRegistry().register(blockItem);
+            blockItems.put(block, blockItem);
+            registeredItems.add(blockItem);
         }
-        // Seven items here plus 13 block items give the 20 items the test expects.
-        event.getRegistry().registerAll(new BedrockScrape(), new EnderianIngot(), new NebulaHeart(), new ScraperMesh(), new FluxedCupcake(), new FluxedCreepEggItem(), new SporeDeityEggItem());
+        // Seven items here plus 13 block items give the 20 items the test expects;
+        // getRegisteredItems() reports the same count.
+        Item[] items = {new BedrockScrape(), new EnderianIngot(), new NebulaHeart(), new ScraperMesh(), new FluxedCupcake(), new FluxedCreepEggItem(), new SporeDeityEggItem()};
+        event.getRegistry().registerAll(items);
+        Collections.addAll(registeredItems, items);
     }
 
     @SubscribeEvent
@@ -74,4 +94,17 @@
         // BEDROCK_FLUX_CAPABILITY only after this registration.
         CapabilityManager.INSTANCE.register(IBedrockFlux.class, new BedrockFluxProvider.Storage(), BedrockFluxProvider.Flux::new);
     }
+
+    /**
+     * Returns the block item registered for a block in BLOCKS, or null if items have not been
+     * registered yet or the block is not one of this mod's blocks.
+     */
+    public BlockItem getBlockItem(Block block) {
+        return blockItems.get(block);
+    }
+
+    /** Unmodifiable view of every item this handler registered, in registration order. */
+    public List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(registeredItems);
+    }
 }
